Saved trips, themed routes and GPX tracks share one list, but the list is never told that their rows differ. A scrolled-off row can therefore be offered to a route of another kind. Rows should be recycled only among routes of the same kind, so mixed lists scroll cheaply and rows don't carry over another kind's setup.

The adapter fills one list with several kinds of row. Anything that is not a PersistentTrip is treated as a PersistentGpxTrack, and among trips the THEMED_ROUTE metadata decides whether the row gets the description builder. None of this reaches the list widget: ArrayAdapter reports one view type by default, so every position answers 0 and any recycled row can be offered to any position. When the classes don't match, getView probably has to build a new view, which wastes the recycled one.

Two types, trip and GPX, would settle the class mismatch. I prefer three, because a themed trip uses the same PersistentTripView as an ordinary one but is set up differently: its right-hand container gets hidden, and I find nothing in getView that shows it again. Whether the view resets that itself still has to be checked; keeping the two apart means an ordinary trip doesn't depend on it when the list does the recycling. Resetting visibility in getView would be the alternative, but it could override a choice the view makes and would do nothing for the GPX mismatch.

For a list of an ordinary trip, a GPX track and a themed trip, getItemViewType gives 0, 0, 0 today with a count of 1. It will give 0, 2, 1 with a count of 3. The themed test moves into getItemViewType, and getView asks for that answer, so the two cannot drift apart. A trip with null metadata, or without the key, still counts as ordinary and receives descriptionBuilder; only Boolean.TRUE makes it themed.

A test should pin the type count and the type for each kind, including a trip with null metadata. An existing test passes the row from position 0 straight into getView for position 1, bypassing the list's recycling, so getView must go on coping with whatever view it is handed. I therefore leave its convertView handling alone.

@@ -22,6 +22,12 @@
 
 public class PersistentCycleRouteListAdapter extends
 		ArrayAdapter<PersistentCycleRoute> {
+	// Row kinds for recycling. Themed trips are kept apart from ordinary ones because getView
+	// hides a container in their rows and does not show it again.
+	private static final int VIEW_TYPE_TRIP = 0;
+	private static final int VIEW_TYPE_THEMED_TRIP = 1;
+	private static final int VIEW_TYPE_GPX_TRACK = 2;
+
 	private final int style;
 	private View.OnClickListener listener = null;
 	private TripView.TripViewIndivilualizationBuilder descriptionBuilder;
@@ -33,6 +39,23 @@
 		this.style = style;
 		this.listener = listener;
 		this.descriptionBuilder = descriptionBuilder;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		PersistentCycleRoute route = getItem(position);
+		if (!(route instanceof PersistentTrip))
+			return VIEW_TYPE_GPX_TRACK;
+
+		PersistentTrip pt = (PersistentTrip) route;
+		boolean themed = pt.getMetaData() != null
+				&& Boolean.TRUE.equals(pt.getMetaData().get("THEMED_ROUTE"));
+		return themed ? VIEW_TYPE_THEMED_TRIP : VIEW_TYPE_TRIP;
 	}
 
 	@Override
@@ -56,9 +79,7 @@
 			}
 
 			// No route description for themed routes
-			if (pt.getMetaData() == null
-					|| (pt.getMetaData() != null && !Boolean.TRUE.equals(pt
-							.getMetaData().get("THEMED_ROUTE")))) {
+			if (getItemViewType(position) == VIEW_TYPE_TRIP) {
 				((PersistentTripView) convertView)
 						.setDescriptionBuilder(descriptionBuilder);
 			} else {
